When some items of an order are unchecked, tapping the pay button goes straight to the payment screen with only the selected subtotal. Nothing tells the user that they are about to pay for part of the order, or how that amount compares with the full order total. This is easy to miss after toggling rows in a long list.

When only part of the items is selected, paying should first ask the user to confirm. It should show the selected count out of the total and the two amounts. The user can then pay the selection, pay the whole order, or cancel. An empty selection and a full selection should behave as they do today.

Today the pay branch of `onClick` works only for orders in PLACED or WAIT_FOR_PAY. It shows the "nothing selected" dialog when `Shop_Count == 0`. Otherwise it builds the `ShopPayActivity` intent and starts it at once, with `Shop_Money` as `shouldCash`. The comment there already says that this amount is the selected subtotal, not the order total. So a partial selection is paid silently. The pay button text only reads 结算(n), and the money label only shows the current `Shop_Money`. The screen never puts the selection next to the order total at the moment of paying.

The activity already has everything it needs to spot a partial selection. `Shop_Count_Sum` and `Shop_Money_Sum` hold the totals of all items. `Shop_Count` and `Shop_Money` hold the current selection, kept in sync by the select-all toggle and by `shopOrderPayMoney`, which the adapter probably calls on each row toggle. The check I want is that the selection is non-empty and `Shop_Count < Shop_Count_Sum`.

I compare counts rather than money. Counts are whole `long` values, so the comparison is exact. Money goes through `DoubleUtil` sums and subtractions, and comparing doubles for equality is fragile. The count also matches what the pay button shows. One odd case: a row with a plan count of zero. Unchecking it leaves the count equal to the sum. Its money contribution is zero as well, so paying without a prompt still charges the right amount.

The confirmation offers three choices. "支付所选" keeps today's behaviour and pays `Shop_Money`. "取消" closes the dialog and changes nothing. "全部支付" checks every row and pays the full total. That third choice is what makes the prompt worth having: a user who unchecked a row by accident can fix it in one tap instead of going back to the list.

Paying the whole order means doing exactly what the select-all image does when it goes from "unselect" to "select". It sets the image and its content description, marks every item selected, sets the current values to the sums, notifies the adapter and posts message 0. I don't want to copy that block a second time. I pull both directions of the toggle into one helper, `selectAll(boolean)`, and the `layout_market_order` case then just calls it with false or true. The unchecking direction keeps posting message 1 and the checking direction keeps posting message 0, so the labels behave as before. The helper's comment carries over what the old inline comment said about message 1.

The intent building also moves into its own method, `startShopPay`, because two paths now need it: the full-selection path and both paying buttons of the dialog. The comment about the subtotal moves with it and stays true. `startShopPay` always sends `Shop_Money`, and after "全部支付" that field already equals `Shop_Money_Sum`. The extras keep the same keys and values: `orderId`, `shouldCash`, `sType` and `payFrom`. Nothing the payment screen relies on changes.

Ordering matters on the "全部支付" path. `selectAll(true)` assigns `Shop_Count` and `Shop_Money` synchronously and only posts the label update through `mHandler`. So `startShopPay` called right after it reads the full total. The queued message 0 runs later and updates the label and button text behind the new screen. That is harmless, and the screen is correct when the user comes back.

I considered reusing the existing `dialog` field for the confirmation. That field is rebuilt on every tap and only gets a positive button, so sharing it would mix two meanings. A local builder in its own method, `showPartialPayDialog`, keeps the "nothing selected" dialog exactly as it is. The message uses plain string concatenation of the long and double fields, the same way the handler formats them, so the amounts look like the money label.

Take an order with 2 × 12.5 and 1 × 3.0. `getShopMoney` gives `Shop_Count_Sum` 3 and `Shop_Money_Sum` 28.0. If the user unchecks the 3.0 row, `Shop_Count` is 2 and `Shop_Money` is 25.0. Today a tap on 结算(2) opens the payment screen directly with `shouldCash` 25.0. With the change, the dialog reads that 2/3 items are selected for 25.0, against an order total of 28.0. "支付所选" opens payment with 25.0. "全部支付" rechecks all rows, sets the select-all image to checked and opens payment with 28.0.

With all rows checked, as on entry, `Shop_Count` equals 3. The check fails and payment starts directly with 28.0, as today. With none checked, `Shop_Count == 0` is tested first and the existing dialog appears. PAID orders never reach this branch, because it stays guarded by the PLACED / WAIT_FOR_PAY status check. Their button keeps its "已完成" text and does nothing.

The class comment should also say that a partial selection asks for confirmation before paying. That way the documented behaviour matches the new flow. The public surface stays the same: the activity's name, `BackActivity`, the listener method and the intent extras it reads. Code elsewhere that starts this activity with a "shopOrder" bundle keeps working unchanged.

A test should pin down four things. Pressing pay with every row selected starts `ShopPayActivity` with the full total. With one row unchecked, pressing pay starts nothing and shows a dialog. Confirming "支付所选" starts payment with the subtotal, 25.0 in the example. Choosing "全部支付" starts payment with 28.0 and leaves the select-all image described as "select".

@@ -24,7 +24,8 @@
 
 /**
  * Shows the items of the order from the "shopOrder" bundle with a checkbox per row and a
- * select-all toggle. It keeps the selected count and money in sync with the pay button.
+ * select-all toggle. It keeps the selected count and money in sync with the pay button. When only
+ * part of the items is selected, paying first asks whether to pay the selection or the whole order.
  */
 public class ShopOrderInfoActivity extends BaseActivity implements
 		View.OnClickListener, ShopOrderInfoAdapter.onShopOrderPayListener {
@@ -93,24 +94,9 @@
 		case R.id.layout_market_order:
 			// The content description of the select-all image holds its checked state.
 			if ("select".equals(img_order.getContentDescription())) {
-				img_order
-						.setImageResource(R.drawable.activity_market_shop_order_info_uncheck);
-				img_order.setContentDescription("unselect");
-				setSelect(false);
-				Shop_Count = 0;
-				Shop_Money = 0.0;
-				adapter.notifyDataSetChanged();
-				// Message 1 shows zero money and a zero count.
-				mHandler.obtainMessage(1).sendToTarget();
+				selectAll(false);
 			} else if ("unselect".equals(img_order.getContentDescription())) {
-				img_order
-						.setImageResource(R.drawable.activity_market_shop_order_info_check);
-				img_order.setContentDescription("select");
-				setSelect(true);
-				Shop_Count = Shop_Count_Sum;
-				Shop_Money = Shop_Money_Sum;
-				adapter.notifyDataSetChanged();
-				mHandler.obtainMessage(0).sendToTarget();
+				selectAll(true);
 			}
 			break;
 		case R.id.btn_shoppay:
@@ -127,14 +113,11 @@
 				// With nothing selected only the dialog appears, and no payment screen opens.
 				if (Shop_Count == 0) {
 					dialog.show();
+				} else if (Shop_Count < Shop_Count_Sum) {
+					// Only part of the order is selected, so ask before paying a subtotal.
+					showPartialPayDialog();
 				} else {
-					Intent payIntent = new Intent(this, ShopPayActivity.class);
-					payIntent.putExtra("orderId", orderItem.getId()+"");
-					// The amount passed is the selected subtotal, not the order total.
-					payIntent.putExtra("shouldCash", Shop_Money);
-					payIntent.putExtra("sType", TGA);
-					payIntent.putExtra("payFrom", ShopPayActivity.PayFromShop);
-					startActivity(payIntent);
+					startShopPay();
 				}	
 			}
 			if(orderItem.getStatus().equals("PAID")){
@@ -147,6 +130,73 @@
 
 	public void BackActivity(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Checks or unchecks every row together with the select-all image and brings the current
+	 * count and money in line with it.
+	 */
+	private void selectAll(boolean check) {
+		if (check) {
+			img_order
+					.setImageResource(R.drawable.activity_market_shop_order_info_check);
+			img_order.setContentDescription("select");
+			setSelect(true);
+			Shop_Count = Shop_Count_Sum;
+			Shop_Money = Shop_Money_Sum;
+		} else {
+			img_order
+					.setImageResource(R.drawable.activity_market_shop_order_info_uncheck);
+			img_order.setContentDescription("unselect");
+			setSelect(false);
+			Shop_Count = 0;
+			Shop_Money = 0.0;
+		}
+		adapter.notifyDataSetChanged();
+		// Message 1 shows zero money and a zero count.
+		mHandler.obtainMessage(check ? 0 : 1).sendToTarget();
+	}
+
+	private void startShopPay() {
+		Intent payIntent = new Intent(this, ShopPayActivity.class);
+		payIntent.putExtra("orderId", orderItem.getId()+"");
+		// The amount passed is the selected subtotal, not the order total.
+		payIntent.putExtra("shouldCash", Shop_Money);
+		payIntent.putExtra("sType", TGA);
+		payIntent.putExtra("payFrom", ShopPayActivity.PayFromShop);
+		startActivity(payIntent);
+	}
+
+	/**
+	 * Asks whether to pay only the selected items, select and pay the whole order, or cancel.
+	 */
+	private void showPartialPayDialog() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("确认支付");
+		confirm.setMessage("您选中了" + Shop_Count + "/" + Shop_Count_Sum + "件商品，共"
+				+ Shop_Money + "元。\n订单总计" + Shop_Money_Sum + "元。");
+		confirm.setPositiveButton("支付所选",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						startShopPay();
+					}
+				});
+		confirm.setNeutralButton("全部支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						selectAll(true);
+						startShopPay();
+					}
+				});
+		confirm.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		confirm.show();
 	}
 
 	private void getShopMoney() {
